Tapping the feedback entry in settings does nothing on a device where no app can open a mail draft. The failure only goes to the stack trace, so the user sees no reaction and has no way to pass on feedback or the device and app details gathered for it.

In that case, offer the system share screen instead, so the user can send those details through any app that takes text. The shared text should say which address the feedback is for and leave out the mail draft's leading filler. Devices that do open the draft should behave as they do today.

The feedback branch builds a long `message`, puts it in a `mailto:` URI and calls `context.startActivity(intent)` with `ACTION_VIEW`. When no installed app handles that URI, `startActivity` throws an `ActivityNotFoundException`. The only handler is the `catch (e: java.lang.Exception)` at the end of the branch, and it just calls `e.printStackTrace()`. The tap therefore has no visible effect, even though the whole text, including the details block, is ready at that point.

I want a second route for exactly that situation, so I catch `ActivityNotFoundException` right around the `startActivity` call and open the share chooser from there. The wider catch stays as it is. A failing package lookup, for instance, happens before the draft is complete, and there is nothing finished to share then. It keeps being printed and opens nothing. Because the fallback runs inside the outer `try`, an exception from starting the chooser also ends up in that same catch instead of crashing the app.

The alternative is to ask the package manager first whether anything resolves the mail intent. I decide against it because recent Android versions filter package visibility, so such a query can answer "nobody" although starting the activity would work, unless the manifest declares the query. Attempting the start and reacting to the exception needs no manifest entry. It also leaves the successful path with the same intent and the same call.

The shared text should not simply be `message`. What comes before the dashed separator is filler for a mail draft, line breaks at least, and in a chat or notes app it would probably push the useful part out of sight. I record `message.length` just before the separator is appended and later take the substring from that offset. The details block is then still built only once, and the share text cannot drift from what the mail contains.

A mail app that accepts `ACTION_SEND` reads the recipient from `EXTRA_EMAIL`, but other apps will probably ignore that extra. The user would then hold a block of details with no hint of where to send it, so I also put the address at the top of the shared text. The recipient and subject are already written in the draft URI, and I read them back from its scheme-specific part instead of writing them a second time. The address is everything before the first `?`, and the subject is what stands between `subject=` and the next `&`. For the chooser title I use `preference.title`, the text of the entry the user has just tapped, which avoids a new string resource.

Take a device without a mail app and an app version code of 42. Today `message` ends with "App Version code  : 42", `startActivity` throws, the stack trace is printed and the screen does not change. With the new behaviour the chooser opens, and the text it passes on is the address, an empty line, and then everything from the row of dashes to "App Version code  : 42". On a device with a mail app, `startActivity` returns normally, the inner catch never runs, and the draft opens from the same URI as before.

Callers are not affected. The main activity creates the screen with `SettingsFragment()`, and that constructor call stays valid. Three comments do need care: the summary of what the branches do, the remark about where exceptions after the package lookup go, and the one saying that a missing mail app only gets the error printed.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the `mailto:` intent. It should then expect one further start with `ACTION_CHOOSER`, wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should begin with the address and contain the dashed separator, and `EXTRA_EMAIL` should hold that address alone. A second case, where the first start succeeds, should see only the mail intent.

@@ -2,7 +2,8 @@
  * Builds the settings screen from R.xml.preferences and gives five of its entries a click handler.
  * Each handler is a ClickListener holding this fragment and an index from 0 to 4.
  * onCreatePreferences picks the index for each preference key, and onPreferenceClick branches on
- * it. The branches show ExcludeDirFragment or MusicHideDialog, open a prefilled feedback mail,
+ * it. The branches show ExcludeDirFragment or MusicHideDialog, open a prefilled feedback mail
+ * (or the share screen when no app can open the mail draft),
  * open a group page, or show a licenses dialog. The fragment also registers itself for shared
  * preference changes in onCreate and removes itself in onDestroy, but its change callback does
  * nothing.
@@ -10,6 +11,7 @@
 package app.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -82,6 +84,9 @@
                         message.append(System.lineSeparator())
                         // A dashed separator and the donot_remove string head the details block
                         // that follows.
+                        // detailsStart marks where the block begins, so that it can be shared
+                        // without the filler above it.
+                        val detailsStart = message.length
                         message.append("------------------------------------------")
                         message.append(System.getProperty("line.separator"))
                         message.append(System.lineSeparator())
@@ -104,9 +109,9 @@
                         message.append("Language : ${countryCode.displayLanguage}")
                         message.append(System.getProperty("line.separator"))
                         message.append(System.lineSeparator())
-                        // Looks up the app's own package. Any exception from here up to
-                        // startActivity goes to the catch, which only prints it, so no mail screen
-                        // opens.
+                        // Looks up the app's own package. Any exception from here until the draft
+                        // is complete goes to the outer catch, which only prints it, so neither
+                        // the mail nor the share screen opens.
                         val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                         val version = pInfo.versionName
                         // release holds Build.VERSION.SDK_INT, so longVersionCode is read only on
@@ -128,9 +133,13 @@
                         message.append("App Version code  : $androidVersion")
                         // ACTION_VIEW on a mailto URI with subject and body parts hands the draft
                         // to a mail app. If no app can handle it, startActivity throws and the
-                        // catch prints the error.
+                        // details block is offered to the share screen instead.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@vqplayer.example?subject=VQ Player feedback&body=$message"))
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            shareFeedback(context, intent, preference.title, message.substring(detailsStart))
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -180,6 +189,23 @@
             // default action, such as an intent set for it in the XML.
             return false
         }
+
+        /**
+         * Offers the feedback details to any app that takes plain text. draft is the mail intent
+         * that could not be opened; the recipient and the subject are read back from its URI.
+         */
+        private fun shareFeedback(context: Context, draft: Intent, title: CharSequence?, details: String) {
+            val mail = draft.data!!.schemeSpecificPart
+            val address = mail.substringBefore('?')
+            val subject = mail.substringAfter("subject=").substringBefore('&')
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            share.putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Apps other than mail apps may ignore EXTRA_EMAIL, so the text names the address too.
+            share.putExtra(Intent.EXTRA_TEXT, address + System.lineSeparator() + System.lineSeparator() + details)
+            context.startActivity(Intent.createChooser(share, title))
+        }
     }
 
     /**
